Local video components can end up with a size and a content mode that do not describe the video. If the player gives no width for a file path, the content mode is still decided from that missing width, even when the thumbnail supplies one later. If only one dimension is missing, for a path or a gallery item, it is taken from the thumbnail's pixels and the proportions are wrong. Both ways of building should keep the proportions, and always choose the content mode by the rules from the final width. A video of unknown width must not count as small.

The factory builds a `VideoComponent` from two kinds of input, and both need the same two decisions: which width and height the component gets, and whether the video counts as small media for `rules.getDefaultContentMode`. Today each overload makes these decisions with its own code. The two versions have drifted apart, and both have a weakness in the fallback to the thumbnail.

The file path overload has the ordering problem. It reads the width from `MediaPlayer` and sets `contentMode` inside the same `try` block, before the thumbnail is extracted. The thumbnail step afterwards fills `width` and `originalWidth` when the player gave nothing positive, but it never touches `contentMode`. The component can therefore carry a width from one source and a content mode computed from another.

The condition makes this worse than a stale value. The small-media flag is `configs.smallMediaWidthPixel > 0 && videoWidth <= configs.smallMediaWidthPixel`, and a player width of 0 satisfies the second half for any positive threshold. Take a threshold of 400, a player that reports 0x0 and a thumbnail of 1280x720. The component ends up 1280 wide, yet the flag passed to the rules is true because 0 is at most 400. With the new order the width is resolved to 1280 first, the flag is false, and the video gets the mode meant for normal media.

There is a second path to an inconsistent result. If the player throws, or `MediaPlayer.create` returns null and the next access fails, the `catch` block swallows the exception and `contentMode` keeps whatever the constructor gave it. The thumbnail may still supply a perfectly good width, and the rules are never asked. Moving the decision after both sources have been tried fixes this case as well, because the rules are then consulted on every successful call.

The other weakness is shared by both overloads: width and height fall back independently. The comment in the gallery overload already says that the thumbnail bitmap can differ from the video's own resolution. If a source gives 1920x0 and the thumbnail is 512x288, the present lines produce 1920x288, which mixes two scales and describes a very flat picture. The thumbnail's absolute height is not useful here, but its aspect ratio is. Scaling gives 1920 * 288 / 512, so the new result is 1920x1080.

One alternative is to take the whole size from the thumbnail as soon as either dimension is missing. That keeps the proportions, but it throws away a real dimension of the video: the same example would become 512x288, and with a threshold of 600 a 1920-wide video would suddenly count as small. Keeping the known dimension and deriving the other is barely more code and loses nothing.

I put the size decision in one private function, `resolveVideoSize`, which both overloads call. A complete size passes through unchanged, so the ordinary case gives the same dimensions as before. When both dimensions are missing, the thumbnail size is used as it is, which also matches the present fallback. Only the case with exactly one missing dimension gives a different size, and only if the thumbnail has a positive width and height.

Without a usable thumbnail there is no ratio to work with, so the function returns the known dimension and 0 for the missing one. In the gallery overload that is the same outcome as now, since a failed extraction already yields a 0x0 size there. In the path overload a missing dimension is currently left at the constructor's default when the extraction fails. I keep that by assigning `width` and `height` only when the resolved value is positive, instead of writing a 0 that the component did not have before.

The scaling itself needs some care. The product is computed as a `Long`, so large dimensions cannot overflow before the division. The division truncates, which can cost less than one pixel; that is acceptable for a fallback. An extreme ratio could truncate to 0, so the result is held at 1 or more, because a derived 0 would look like a missing dimension again.

The small-media check also moves into a shared function, `isSmallVideo`, and it now requires a positive width. A width of 0 means that the width is unknown, not that the video is narrow. This changes the gallery overload in one case: no width in the `Media` entry and no thumbnail, with a positive threshold, currently gives true and will give false. A separate test for a positive threshold is no longer needed, because a positive width can only be at or under a threshold that is itself positive. A threshold of 0 still always gives false, and a width of 320 with a threshold of 400 still gives true.

In the path overload the probing block becomes an expression that yields the player's size, or 0x0 after an exception. The duration handling stays where it is, so `playTime` is still set only when all the player's values were read. The thumbnail step likewise yields a size and sets `thumbnail._localPath` on success. Its failure handler keeps its cancellation check and its error report, and the 0x0 fallback comes after it, so cancellation still stops the call instead of turning into an empty size.

One side effect deserves a mention. `rules.getDefaultContentMode` currently runs inside the player's `try` block, so an exception from it would be swallowed there. In the new position it would reach the caller, as it already does in the gallery overload. The function probably only chooses between configured modes, so I do not expect it to throw, and hiding a broken rule behind a player failure is not worth preserving. The factory is called from the video and gallery event handlers, the local video command and the drag and drop view model; the signatures of both overloads stay as they are, so none of those calls has to change.

Rotation is the one assumption I would check on a device. The gallery overload swaps width and height for an `orientation` of 90 or 270 before the fallback, so the size it passes on is the displayed one. The ratio is only right if the thumbnail is stored upright too. The present fallback already relies on that when it copies thumbnail pixels into the swapped dimensions, so the new calculation adds no further requirement.

Tests should pin down the path overload first: player 0x0 with a 1280x720 thumbnail and a threshold of 400 must give a 1280-wide component and ask the rules for the non-small mode, and a player that throws must give the same. For both overloads, 1920x0 with a 512x288 thumbnail must give 1920x1080, and 0x1080 with that thumbnail must give the same size. A source with no size and a failed thumbnail must not count as small. A complete size must pass through untouched, and a thumbnail width of 320 under a threshold of 400, with no size from the source, must count as small.

@@ -4,9 +4,10 @@
  * otherwise throw FileNotFoundException before doing any other work. Each then asks
  * SEVideoComponentThumbnailExtractor to write a JPEG thumbnail and stores that thumbnail's local
  * path on the component. Dimensions come from the source: Media fields in one overload,
- * MediaPlayer metadata in the other. When those dimensions are missing or non-positive, they fall
- * back to the thumbnail's pixel size. A failed thumbnail leaves the component without a thumbnail
- * path instead of failing the whole call.
+ * MediaPlayer metadata in the other. When both dimensions are missing or non-positive, the
+ * thumbnail's pixel size is used; when only one is, it is derived from the other one and the
+ * thumbnail's aspect ratio. The content mode always follows from the final width. A failed
+ * thumbnail leaves the component without a thumbnail path instead of failing the whole call.
  */
 package com.navercorp.android.fennonia.editor.utils.componentfactories
 
@@ -74,14 +75,11 @@
             media.width to media.height
         })
 
-        // A non-positive media dimension falls back to the thumbnail bitmap's size, which can
-        // differ from the video's own resolution.
-        val width = if (videoWidth > 0) videoWidth else videoThumbnailSize.width
-        val height = if (videoHeight > 0) videoHeight else videoThumbnailSize.height
-
-        // The small-media flag is true only when the threshold is positive and the width is at or
-        // under it; e.g. a threshold of 400 with width 320 gives true, while a threshold of 0
-        // always gives false.
+        // Non-positive media dimensions are filled in with the help of the thumbnail.
+        val videoSize = resolveVideoSize(videoWidth, videoHeight, videoThumbnailSize)
+        val width = videoSize.width
+        val height = videoSize.height
+
         VideoComponent(
             align = rules.defaultAlignment?.value,
             internalResource = true,
@@ -98,10 +96,7 @@
                     else -> "normal"
                 }
             },
-            contentMode = rules.getDefaultContentMode(
-                configs.smallMediaWidthPixel > 0 &&
-                        width <= configs.smallMediaWidthPixel
-            ).value
+            contentMode = rules.getDefaultContentMode(isSmallVideo(width, configs)).value
         ).apply {
             _localPath = videoLocalPath
             _originalFileSize = fileSize
@@ -111,8 +106,8 @@
 
     /**
      * Used for a bare file path: duration and size are read from MediaPlayer, then any remaining
-     * gaps are filled from the thumbnail. Fields are assigned one step at a time, so a failure in
-     * one step leaves only that step's fields unset.
+     * gaps are filled from the thumbnail. Size and contentMode are set last, once both sources
+     * have been tried, so a failure of one source still leaves the values of the other.
      */
     @Suppress("DEPRECATION")
     @Throws(FileNotFoundException::class)
@@ -137,9 +132,9 @@
             _originalFileSize = fileSize
         }
 
-        // Any exception while probing the player is swallowed, leaving playTime, size and
-        // contentMode as they were; the thumbnail step still runs.
-        try {
+        // Any exception while probing the player is swallowed, leaving playTime as it was and the
+        // player's size at 0x0; the thumbnail step still runs.
+        val playerSize = try {
             val mediaPlayer = MediaPlayer.create(context, Uri.parse(filePath))
             val duration = mediaPlayer.duration
             val videoWidth = mediaPlayer.videoWidth
@@ -149,52 +144,19 @@
             // MediaPlayer reports milliseconds, so 12500 becomes 12.5 seconds.
             videoComponent.playTime = duration / 1000.0
 
-            // Non-positive dimensions are not written, so the thumbnail step below can fill them
-            // in.
-            if (videoWidth > 0) {
-                videoComponent.width = videoWidth
-                videoComponent.originalWidth = videoWidth
-            }
-            if (videoHeight > 0) {
-                videoComponent.height = videoHeight
-                videoComponent.originalHeight = videoHeight
-            }
-
-            // This uses the player's width, so contentMode is not recomputed if the width later
-            // comes from the thumbnail.
-            videoComponent.contentMode = rules.getDefaultContentMode(
-                configs.smallMediaWidthPixel > 0 &&
-                        videoWidth <= configs.smallMediaWidthPixel
-            ).value
+            Size(videoWidth, videoHeight)
         } catch (e: Exception) {
             logPass()
-        }
-
-        // Runs after probing, so the thumbnail fills width and height only where the player gave
-        // none.
-        runCatching {
+            Size(0, 0)
+        }
+
+        // The thumbnail's size is only kept here; it is combined with the player's size below.
+        val videoThumbnailSize = runCatching {
             val videoThumbnailInfo = SEVideoComponentThumbnailExtractor
                 .createVideoThumbnailInfo(context, filePath)
 
-            videoComponent.run {
-                val (videoThumbnailLocalPath, videoThumbnailSize) =
-                    videoThumbnailInfo.let { it.path to it.size }
-                val (videoWidth, videoHeight) =
-                    videoThumbnailSize.let { it.width to it.height }
-
-                thumbnail._localPath = videoThumbnailLocalPath
-
-                // True when width is null or non-positive; a positive width from the player is
-                // kept.
-                if (width?.let { it <= 0 } != false) {
-                    width = videoWidth
-                    originalWidth = videoWidth
-                }
-                if (height?.let { it <= 0 } != false) {
-                    height = videoHeight
-                    originalHeight = videoHeight
-                }
-            }
+            videoComponent.thumbnail._localPath = videoThumbnailInfo.path
+            videoThumbnailInfo.size
         }.onFailure {
             // Cancellation is rethrown instead of being logged as a failed extraction.
             currentCoroutineContext().ensureActive()
@@ -205,8 +167,58 @@
                 throwable = it,
                 report = true
             )
-        }
-
-        videoComponent
+        }.getOrElse {
+            Size(0, 0)
+        }
+
+        val videoSize = resolveVideoSize(playerSize.width, playerSize.height, videoThumbnailSize)
+
+        videoComponent.apply {
+            // A dimension that neither source could give keeps its constructor default.
+            if (videoSize.width > 0) {
+                width = videoSize.width
+                originalWidth = videoSize.width
+            }
+            if (videoSize.height > 0) {
+                height = videoSize.height
+                originalHeight = videoSize.height
+            }
+            contentMode = rules.getDefaultContentMode(
+                isSmallVideo(videoSize.width, configs)
+            ).value
+        }
     }
+
+    /**
+     * Keeps a complete video size and fills gaps from the thumbnail. A single missing dimension is
+     * scaled by the thumbnail's aspect ratio, because the bitmap can differ from the video's own
+     * resolution; e.g. 1920x0 with a 512x288 thumbnail becomes 1920x1080. Without a usable
+     * thumbnail a missing dimension is 0.
+     */
+    private fun resolveVideoSize(videoWidth: Int, videoHeight: Int, thumbnailSize: Size): Size {
+        val thumbnailWidth = thumbnailSize.width
+        val thumbnailHeight = thumbnailSize.height
+
+        return when {
+            videoWidth > 0 && videoHeight > 0 -> Size(videoWidth, videoHeight)
+            thumbnailWidth <= 0 || thumbnailHeight <= 0 ->
+                Size(videoWidth.coerceAtLeast(0), videoHeight.coerceAtLeast(0))
+            videoWidth > 0 ->
+                Size(videoWidth, scale(videoWidth, thumbnailHeight, thumbnailWidth))
+            videoHeight > 0 ->
+                Size(scale(videoHeight, thumbnailWidth, thumbnailHeight), videoHeight)
+            else -> thumbnailSize
+        }
+    }
+
+    // Never returns less than 1, so a derived dimension cannot look like a missing one.
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int =
+        (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
+    /**
+     * True only when the width is known and at or under the threshold; e.g. a threshold of 400 with
+     * width 320 gives true, while a threshold of 0 or an unknown width of 0 always gives false.
+     */
+    private fun isSmallVideo(width: Int, configs: EditorConfigs): Boolean =
+        width > 0 && width <= configs.smallMediaWidthPixel
 }
